The vouchers screen loses track of which refresh it is waiting for. If a second refresh starts before the first has answered, the first answer stops the spinner although newer data is still on its way. When the screen is shown again, an empty stored list is reported as "no vouchers" straight away, before that visit's fetch has answered, and an answer meant for an earlier visit still acts on the current one. The spinner should run until the most recent refresh answers, and each visit should judge emptiness only by its own refreshes.

The presenter keeps one boolean, `isFreshDataLoading`, to describe all loading for its whole lifetime. It starts as true, the refresh callback sets it to false, and none of the code around it ever sets it back. The callback also calls `view.onRefreshCompleted()` unconditionally, whoever asked and however many other refreshes are still running. So two different questions, whether this view has heard from the network yet and whether the spinner should stop, share one piece of state that knows neither which view nor which refresh it belongs to.

The first consequence is overlap. Setting a view starts a refresh, and a pull by the user probably goes through the same `refreshVouchers`. Take a user who opens the screen and pulls before the opening fetch is back. Under the present lines the first answer calls `onRefreshCompleted()`, the spinner stops, and the second request is still running with nothing on screen to show for it. When the second answer comes, `onRefreshCompleted()` is called again on a spinner that is already gone.

The second consequence shows up on a later visit. The presenter has both `setView` and `unbindView`, so it can probably outlive one view and serve another. Suppose the first visit got its answer and the stored list is empty. On the second visit the flag is still false, so an empty emission makes `vouchers.isEmpty() && !isFreshDataLoading` true and `showEmptyView()` runs while the new fetch is pending. The comment on the flag says that this is exactly what it is meant to prevent, but it only manages it once.

The third is the late answer. `unbindView` unsubscribes from the stored vouchers, but nothing there concerns a refresh that is still in flight. If its answer arrives after the next view is set, it ends that view's spinner and clears the flag on its behalf. If it arrives with no view bound, it still calls `view.onRefreshCompleted()`.

I want loading progress to be an object owned by one bound view, with the same life as `vouchersSubscription`: a new one in `setView`, closed in `unbindView`. I call it `ViewLoading`. It counts started refreshes, remembers whether any has answered, and knows whether its view is gone. Each call to `refreshVouchers` holds on to the object and its own number, so an answer can always be matched to the view and the request it came from.

The obvious smaller step is to set the flag back to true in `setView`. That cures the early empty view on a second visit, but a late answer from the first visit would flip it again, and overlap would be untouched. Ignoring a new refresh while one is pending is another option, and I reject it: if the pending one never delivers data, every later pull would be swallowed. With numbering, a newer refresh that succeeds still ends the spinner. Cancelling the refresh itself would need a handle from the use case, and the present call does not use any return value, so I leave that alone.

The two questions get different rules on purpose. Only the latest refresh may end the spinner, but any answer for the bound view counts as having heard from the network. In the overlap example the first answer has number 1 while two refreshes have started, so the spinner stays, yet `isAnswered` becomes true and the empty or data state is evaluated as early as it is today. The second answer has number 2, matches, and calls `onRefreshCompleted()`. If the answers arrive in the opposite order, number 2 ends the spinner and number 1 later leaves it alone.

On the second visit with an empty store, `setView` has put a fresh object in place, so `isAnswered` is false and the empty emission changes nothing. Once that visit's own refresh answers, the empty view appears. If the store has items, the data state is shown at once, because that branch does not look at loading at all. The fresh object has to be in place before the subscription starts, since I cannot rule out that the first emission arrives synchronously.

There is a cost to note. Nothing in this callback handles a refresh that ends without data, and that remains so. A newest refresh that fails would now leave the spinner running where an older success used to stop it, and a repeat visit whose fetch fails shows no empty view, just as a first visit does today. What `BaseObserver` offers for failures still has to be checked, as does whether the use case answers every overlapping call; both belong in a separate piece of work.

Nothing changes for the surrounding code. The constructor keeps its three parameters, so the generated factory still compiles, and the module still hands the presenter out as `RewardVouchersActionsListener`. `ViewLoading` is private. The opening comment says that the refresh callback clears a loading flag, which will no longer be true, so it has to describe the new rules, and the comment in `updateDataState` needs the same care.

Tests with a fake use case that captures observers can pin this down. Two refreshes answered in order should produce one `onRefreshCompleted()`, on the second answer, and the reversed order should also produce exactly one. After unbinding and binding a new view, an empty emission should not show the empty view until the new refresh answers, and an answer to the old view's refresh should cause no call on the new view. A plain single refresh over an empty store should still end the spinner and then show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Drives the vouchers list screen. When a view is set, it subscribes to stored reward orders,
  * copies each emission into its own list, pushes that list to the adapter and re-evaluates the
- * empty or data state, then starts a network refresh. The refresh callback only ends the spinner
- * and clears the loading flag, so the list itself changes only through the subscription. Redeem
- * taps are routed by reward type.
+ * empty or data state, then starts a network refresh. Refresh answers never touch the list, which
+ * changes only through the subscription. Any answer for the bound view counts as fresh data, but
+ * only the answer to its latest refresh ends the spinner. Redeem taps are routed by reward type.
  */
 package com.tortevo.mobile.rewards.vouchers.presenter
 
@@ -34,13 +34,14 @@
     private var vouchersSubscription: Subscription = EmptySubscription()
     private val vouchers = mutableListOf<RewardOrder>()
     /**
-     * Stays true until the first refresh answers, so an empty stored list is not reported as empty
-     * while a fetch is still pending.
+     * Replaced in setView and closed in unbindView, like the subscription, so a view never inherits
+     * the loading progress of the one before it.
      */
-    private var isFreshDataLoading = true
+    private var viewLoading = ViewLoading()
 
     override fun setView(view: IRewardVouchersView) {
         super.setView(view)
+        viewLoading = ViewLoading()
         vouchersSubscription = useCase.subscribeVouchersUpdates(object : BaseObserver<List<RewardOrder>>() {
             override fun onData(data: List<RewardOrder>?) {
                 super.onData(data)
@@ -68,16 +69,28 @@
     }
 
     private fun refreshVouchers() {
+        val loading = viewLoading
+        val refreshNumber = loading.startRefresh()
         useCase.refreshVouchers(object : BaseObserver<List<RewardOrder>>() {
             override fun onData(data: List<RewardOrder>?) {
                 super.onData(data)
-                // The refresh callback ends the spinner, marks fresh loading done and re-evaluates
-                // state; its data is ignored here.
-                view.onRefreshCompleted()
-                isFreshDataLoading = false
-                updateDataState()
+                // The data itself is ignored here, it arrives through the subscription.
+                onRefreshAnswered(loading, refreshNumber)
             }
         })
+    }
+
+    private fun onRefreshAnswered(loading: ViewLoading, refreshNumber: Int) {
+        // The view that asked is gone, and a view bound since then waits for its own refresh.
+        if (loading.isClosed) {
+            return
+        }
+        loading.markAnswered()
+        // An older answer leaves the spinner running for the refresh that is still pending.
+        if (loading.isLatestRefresh(refreshNumber)) {
+            view.onRefreshCompleted()
+        }
+        updateDataState()
     }
 
     override fun unbindView() {
@@ -85,6 +98,8 @@
         // Runs after the base unbind so that later emissions stop reaching the adapter for a
         // screen that is gone.
         vouchersSubscription.unsubscribe()
+        // Refresh answers still on their way belong to this view and must not reach the next one.
+        viewLoading.close()
     }
 
     private fun refreshAdapter() {
@@ -92,12 +107,39 @@
     }
 
     private fun updateDataState() {
-        // Empty list with refresh pending: no change. Empty after the refresh: empty view. Any
-        // items: data state, whatever the flag.
-        if (vouchers.isEmpty() && !isFreshDataLoading) {
+        // Empty list before the bound view's first refresh answer: no change. Empty after it: empty
+        // view. Any items: data state, answered or not.
+        if (vouchers.isEmpty() && viewLoading.isAnswered) {
             view?.showEmptyView()
         } else if(!vouchers.isEmpty()) {
             view?.showDataState()
         }
     }
+
+    /**
+     * Loading progress of one bound view. Its refreshes are numbered in the order they start.
+     */
+    private class ViewLoading {
+        private var startedRefreshes = 0
+
+        /** True once any refresh of this view has answered. */
+        var isAnswered = false
+            private set
+
+        /** True once the view is unbound, after which its refresh answers are dropped. */
+        var isClosed = false
+            private set
+
+        fun startRefresh(): Int = ++startedRefreshes
+
+        fun isLatestRefresh(refreshNumber: Int): Boolean = refreshNumber == startedRefreshes
+
+        fun markAnswered() {
+            isAnswered = true
+        }
+
+        fun close() {
+            isClosed = true
+        }
+    }
 }
